Every amount field on the beneficiary cost form is built with a null label, so the 25 amounts have no readable name. That covers the two blocks of nine cost lines, the credits, the share and the final amount. Wherever labels are shown, users see nothing and can't tell one amount from another. The parallel nonben and ben rows make this worse, because the two blocks look identical. Each amount field should carry a short, plain-English label that names the amount and says which block it belongs to. Field ids, field order and everything else on the form stay as they are.

Today every AmountField in this form takes the same shape of arguments: an id string, then null, then 0, then 65536 and 0xfffffff. The comment above the credit block says that the second argument is a label. It also says the slip forms fill it with the box number. In this form that argument is null for all 25 amount fields, so none of them has a human-readable name. Only the ids carry meaning, such as fld_nonben_rate2 or fld_maxcredit, and those are internal keys rather than text for a user.

This form is harder to read than most without labels. The first doc comment points out that the nonben and ben blocks use the same nine suffixes in the same order. Unlabelled, the two blocks are indistinguishable. A user looking at the second "rate 2" line has no way to know which block it belongs to. Wherever the application shows a field's label, it probably falls back to nothing or to the raw id for all of these amounts.

The fix belongs entirely in the field initializers: the null second argument becomes a string. The class name speaks of beneficiary costs, so I spell the two prefixes out as "Non-beneficiary" and "Beneficiary" at the front of each label. The rest of each label comes from the id suffix in words. For example, directcost becomes "direct cost", afterassist becomes "cost after assistance", trainexp becomes "training expense" and rate1 becomes "rate 1". The trailing block gets "Non-beneficiary credit", "Beneficiary credit", "Maximum credit", "Credit certificate", "Training credit", "Share" and "Final amount". Starting each block label with the prefix keeps the two blocks apart. Keeping the suffix wording identical across them honours the existing rule that the lists stay aligned.

I considered copying the slip-form convention of using box numbers as labels. This form has no box numbers to reuse. Inventing numbers such as "1" through "9" would give users numerals with nothing on the page to match them against. I also considered building labels from the ids at runtime. That would need logic in AmountField or FormBase, which lie outside this form and serve every other form too. Writing the labels as literals keeps the change inside the one form that needs it.

The third argument stays 0, and the fourth and fifth arguments stay unchanged. The ids stay character for character, so anything keyed on fld_nonben_directcost and the like behaves as before. The label is probably display text only. The constructor body is untouched, so `fields` still receives the same 29 objects in the same order: four text fields, nine nonben, nine ben and seven trailing amounts. DefaultFormData still builds the form with the no-argument constructor, and that keeps compiling and returning the same set of fields.

Here are two examples. Today nonbenRate2 is built with ("fld_nonben_rate2", null, 0, 65536, 0xfffffff), and benRate2 with the same arguments apart from the id, so both have a null label. After the change they carry "Non-beneficiary rate 2" and "Beneficiary rate 2" as their second arguments, with everything else identical. Likewise finalAmount goes from a null label to "Final amount", and its id stays fld_final.

The four TextFields also pass null, but in their third position, after a width. The comment about labels speaks only of amount fields. I leave those fields alone rather than guess at the meaning of an argument this file never describes.

Two comments need attention. The comment before the credit block says every amount field passes null as its second argument, which becomes false. I rewrite it to say the amount fields pass a readable label and still pass 0 as the third argument. It also says the slip forms use the box number, while this form names each amount in words. The file header lists what the form declares, so it gains one sentence noting that amount fields carry labels. The doc comment on the two blocks stays accurate as written, because the suffix order is unchanged.

A test should construct BeneficiaryCostForm and walk `fields`. It should check that there are still 29 entries and that the ids appear in the current order. It should also check that every AmountField now reports a non-null, non-empty label and that no two amount labels are equal. That last check catches a copy-paste slip between the nonben and ben blocks. How the label is read back probably depends on an accessor in AmountField or FormBase, which still has to be checked.

@@ -3,6 +3,7 @@
  * declaration order, in the `fields` collection inherited from FormBase. Four text fields (name,
  * SIN, address, business name) come first. Two parallel blocks of nine amount fields follow, one
  * with the nonben prefix and one with the ben prefix, and the credit and final amounts come last.
+ * Each amount field carries a readable label that names the amount in words.
  * Field initializers run after super() returns and before the constructor body, so each field is
  * already built when it is added.
  */
@@ -18,35 +19,36 @@
    * order (directcost, indirect, rate1, indirectcost, totalcost, assist, afterassist, rate2,
    * trainexp), so keep the two lists aligned when editing either one.
    */
-  AmountField nonbenDirectCost = new AmountField("fld_nonben_directcost", null, 0, 65536, 0xfffffff);
-  AmountField nonbenIndirect = new AmountField("fld_nonben_indirect", null, 0, 65536, 0xfffffff);
-  AmountField nonbenRate1 = new AmountField("fld_nonben_rate1", null, 0, 65536, 0xfffffff);
-  AmountField nonbenIndirectCost = new AmountField("fld_nonben_indirectcost", null, 0, 65536, 0xfffffff);
-  AmountField nonbenTotalCost = new AmountField("fld_nonben_totalcost", null, 0, 65536, 0xfffffff);
-  AmountField nonbenAssist = new AmountField("fld_nonben_assist", null, 0, 65536, 0xfffffff);
-  AmountField nonbenAfterAssist = new AmountField("fld_nonben_afterassist", null, 0, 65536, 0xfffffff);
-  AmountField nonbenRate2 = new AmountField("fld_nonben_rate2", null, 0, 65536, 0xfffffff);
-  AmountField nonbenTrainExp = new AmountField("fld_nonben_trainexp", null, 0, 65536, 0xfffffff);
-  AmountField benDirectCost = new AmountField("fld_ben_directcost", null, 0, 65536, 0xfffffff);
-  AmountField benIndirect = new AmountField("fld_ben_indirect", null, 0, 65536, 0xfffffff);
-  AmountField benRate1 = new AmountField("fld_ben_rate1", null, 0, 65536, 0xfffffff);
-  AmountField benIndirectCost = new AmountField("fld_ben_indirectcost", null, 0, 65536, 0xfffffff);
-  AmountField benTotalCost = new AmountField("fld_ben_totalcost", null, 0, 65536, 0xfffffff);
-  AmountField benAssist = new AmountField("fld_ben_assist", null, 0, 65536, 0xfffffff);
-  AmountField benAfterAssist = new AmountField("fld_ben_afterassist", null, 0, 65536, 0xfffffff);
-  AmountField benRate2 = new AmountField("fld_ben_rate2", null, 0, 65536, 0xfffffff);
-  AmountField benTrainExp = new AmountField("fld_ben_trainexp", null, 0, 65536, 0xfffffff);
+  AmountField nonbenDirectCost = new AmountField("fld_nonben_directcost", "Non-beneficiary direct cost", 0, 65536, 0xfffffff);
+  AmountField nonbenIndirect = new AmountField("fld_nonben_indirect", "Non-beneficiary indirect amount", 0, 65536, 0xfffffff);
+  AmountField nonbenRate1 = new AmountField("fld_nonben_rate1", "Non-beneficiary rate 1", 0, 65536, 0xfffffff);
+  AmountField nonbenIndirectCost = new AmountField("fld_nonben_indirectcost", "Non-beneficiary indirect cost", 0, 65536, 0xfffffff);
+  AmountField nonbenTotalCost = new AmountField("fld_nonben_totalcost", "Non-beneficiary total cost", 0, 65536, 0xfffffff);
+  AmountField nonbenAssist = new AmountField("fld_nonben_assist", "Non-beneficiary assistance", 0, 65536, 0xfffffff);
+  AmountField nonbenAfterAssist = new AmountField("fld_nonben_afterassist", "Non-beneficiary cost after assistance", 0, 65536, 0xfffffff);
+  AmountField nonbenRate2 = new AmountField("fld_nonben_rate2", "Non-beneficiary rate 2", 0, 65536, 0xfffffff);
+  AmountField nonbenTrainExp = new AmountField("fld_nonben_trainexp", "Non-beneficiary training expense", 0, 65536, 0xfffffff);
+  AmountField benDirectCost = new AmountField("fld_ben_directcost", "Beneficiary direct cost", 0, 65536, 0xfffffff);
+  AmountField benIndirect = new AmountField("fld_ben_indirect", "Beneficiary indirect amount", 0, 65536, 0xfffffff);
+  AmountField benRate1 = new AmountField("fld_ben_rate1", "Beneficiary rate 1", 0, 65536, 0xfffffff);
+  AmountField benIndirectCost = new AmountField("fld_ben_indirectcost", "Beneficiary indirect cost", 0, 65536, 0xfffffff);
+  AmountField benTotalCost = new AmountField("fld_ben_totalcost", "Beneficiary total cost", 0, 65536, 0xfffffff);
+  AmountField benAssist = new AmountField("fld_ben_assist", "Beneficiary assistance", 0, 65536, 0xfffffff);
+  AmountField benAfterAssist = new AmountField("fld_ben_afterassist", "Beneficiary cost after assistance", 0, 65536, 0xfffffff);
+  AmountField benRate2 = new AmountField("fld_ben_rate2", "Beneficiary rate 2", 0, 65536, 0xfffffff);
+  AmountField benTrainExp = new AmountField("fld_ben_trainexp", "Beneficiary training expense", 0, 65536, 0xfffffff);
   /**
-   * Every amount field in this form passes null as its second argument and 0 as its third, unlike
-   * the slip forms, which pass a label equal to the box number.
+   * Every amount field in this form passes a readable label as its second argument and 0 as its
+   * third. The slip forms pass a label equal to the box number instead; this form has no box
+   * numbers to reuse, so its labels name each amount in words.
    */
-  AmountField nonbenCredit = new AmountField("fld_nonben_credit", null, 0, 65536, 0xfffffff);
-  AmountField benCredit = new AmountField("fld_ben_credit", null, 0, 65536, 0xfffffff);
-  AmountField maxCredit = new AmountField("fld_maxcredit", null, 0, 65536, 0xfffffff);
-  AmountField creditCert = new AmountField("fld_creditcert", null, 0, 65536, 0xfffffff);
-  AmountField trainCredit = new AmountField("fld_traincredit", null, 0, 65536, 0xfffffff);
-  AmountField share = new AmountField("fld_share", null, 0, 65536, 0xfffffff);
-  AmountField finalAmount = new AmountField("fld_final", null, 0, 65536, 0xfffffff);
+  AmountField nonbenCredit = new AmountField("fld_nonben_credit", "Non-beneficiary credit", 0, 65536, 0xfffffff);
+  AmountField benCredit = new AmountField("fld_ben_credit", "Beneficiary credit", 0, 65536, 0xfffffff);
+  AmountField maxCredit = new AmountField("fld_maxcredit", "Maximum credit", 0, 65536, 0xfffffff);
+  AmountField creditCert = new AmountField("fld_creditcert", "Credit certificate", 0, 65536, 0xfffffff);
+  AmountField trainCredit = new AmountField("fld_traincredit", "Training credit", 0, 65536, 0xfffffff);
+  AmountField share = new AmountField("fld_share", "Share", 0, 65536, 0xfffffff);
+  AmountField finalAmount = new AmountField("fld_final", "Final amount", 0, 65536, 0xfffffff);
   public BeneficiaryCostForm() {
     super();
     // Each add call must name a declared field, since a field that is declared but never added is
